The test helper that points the MIDlet at a local server always answers with HTTP 200, so no test can show what the MIDlet does when the map server fails, for example with a 404 or 500. Tests should be able to choose the status, with or without a body.

Today `answer(String... bodies)` starts a loopback `HttpServer` and answers each request with the next body in turn, repeating the last one after that. It always calls `sendResponseHeaders(200, ...)`, with -1 as the length when the body is empty. The stand-in can therefore only play a server that succeeds. A phone in the field also meets servers that reply 404 or 500, and the MIDlet's handling of those replies cannot be driven from GpsTest, SettingsTest or any other subclass of `Phone`.

The smallest fitting step is an overload that takes the status first: `answer(int status, String... bodies)`. The existing `answer(String...)` becomes a one-line delegate that passes 200, so every current caller still gets exactly what it gets now. I prefer this to a static field that holds the status, because a field would outlive the test unless `home()` reset it. A parameter belongs to the one server it configures. Java picks the overloads cleanly: a call of `answer(500)` cannot bind to the `String...` form, and `answer("x")` cannot bind to the `int` form.

One edge case comes with this. An error reply usually has no body, so `answer(500)` passes an empty `bodies`. The handler then indexes `bodies[Math.min(asked.size(), 0) - 1]`, which is `bodies[-1]` and throws inside the handler. I treat no bodies at all as an empty body. The existing `body.length == 0 ? -1` branch then sends the headers with no content. The same guard also fixes a bare `answer()`, which would crash the same way today.

Two examples. `answer("abc")` gives status 200 and body "abc", the same under the present lines and the new ones. `answer(404)` does not compile under the present lines. Under the new lines it gives status 404 with no body, and `asked` still records the query. A test using it should check that after a search against `answer(500)`, `RequestThread.state` leaves 2 and the screen shows an error rather than a map.

@@ -67,13 +67,23 @@
     /** Points the MIDlet at a server on this machine that answers the bodies in turn, the last one from then on. */
     public static void answer(String... bodies) throws Exception
     {
+        answer(200, bodies);
+    }
+
+    /**
+     * As answer(bodies), but every reply has the HTTP status given, so that a failing server
+     * (404, 500, ...) can be played; with no bodies at all the replies are empty.
+     */
+    public static void answer(int status, String... bodies) throws Exception
+    {
         asked.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange ->
         {
             asked.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = bodies[Math.min(asked.size(), bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            String text = bodies.length == 0 ? "" : bodies[Math.min(asked.size(), bodies.length) - 1];
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
